The searcher factory can only apply a mode to the two searchers injected into it. A module that works with its own BeanSearcher or MapSearcher, for example one bound to a second data source, has no way to get the tenant or tenant-plus-data-permission behaviour for it from the factory. Let callers hand in the searcher a mode should apply to, for both the bean and the map kind, with the same meaning for every mode. A missing searcher should be refused with a clear error. Calls that pass only a mode must keep giving what they give today.

The factory answers one question: given a CloudBeanSearcherEnum mode, which searcher should the caller use. Today both answers are tied to the fields. For BS_DEFAULT the bean method returns beanSearcher itself, and for BS_TENANT_AUTH and BS_TENANT it builds CloudTenantAuthBeanSearcher or CloudTenantBeanSearcher around that same field. The map method does the same with mapSearcher. The mode is the only thing a caller can choose; what gets wrapped is fixed when the component is constructed.

That is fine while the application has one searcher of each kind. It stops being fine once a module has a searcher of its own, say one configured for a reporting database. The decorators have nothing tied to the shared instance: their constructors take the searcher as an ordinary first argument. So the limit sits only in the factory, which never lets that argument vary. The module would have to construct the decorator by hand, which means also obtaining the TenantClientProvider and the RoleDataPermissionRuleService and repeating the mapping from mode to decorator class. Keeping that mapping in one place is the reason the factory exists.

I want the selection to take the searcher as a second parameter, named source, and the existing one-argument methods to pass their field into it. There is then still a single chain of branches per kind, and the shared searcher becomes just the usual source. Writing a second chain beside the first would leave four chains to keep in step, and the comment on the map method already warns that two have to be changed together. I also considered a setter that swaps the shared searcher, but the component is shared, so one module's choice would leak into every other module's calls.

Keeping the method names and adding a parameter suits the callers. Controllers and services elsewhere in the program call getBeanSearcherService with BS_TENANT or BS_TENANT_AUTH, and one controller also asks for the map kind with BS_TENANT_AUTH. Those calls still resolve to the one-argument methods, since the new form differs in the number of arguments.

Take getBeanSearcherService(BS_TENANT). Under the present lines it yields a new CloudTenantBeanSearcher around the injected beanSearcher. Under the new lines the call forwards the same field as source, reaches the same branch and yields a new CloudTenantBeanSearcher around the same object. Now take a separate searcher, call it reporting. Today no call on the factory can involve it at all. Afterwards getBeanSearcherService(BS_TENANT, reporting) yields a CloudTenantBeanSearcher around reporting, with the factory's own provider and rule service, and getBeanSearcherService(BS_DEFAULT, reporting) hands back reporting itself.

A null source needs an explicit answer. Without one, BS_DEFAULT would quietly return null, and the tenant modes would probably produce a decorator that breaks only on its first query, far from the mistake. The methods already reject a null mode with a RuntimeException, so I follow that style with "BeanSearcher NULL" and "MapSearcher NULL". The mode check stays first, so a null mode keeps its present message whatever the source is. The one-argument calls pass through the new check as well; Spring does not inject null through the constructor, so this matters only to code that builds the factory by hand with a null searcher.

BS_AUTH remains unimplemented, and supplying a searcher does not change that: the branch after the tenant ones still throws its existing message for both kinds. One trap deserves a sentence in the comment. If someone passes in a searcher that already came from a tenant mode, it gets wrapped a second time, and the query parameters go through the rules twice. I do not want to detect this with type checks, because a caller could hide a decorator inside a wrapper of its own. Stating that the source should be a plain searcher is the honest contract.

The comments have to move with the code. The opening comment says BS_DEFAULT returns the injected searcher, which would be true of only half the calls, and its list of failures lacks the null searcher. The remark about a null mode failing before the final else belongs on the method that now holds the branches. The reminder to change both methods together when a mode is added likewise belongs on the map method that holds the selection.

A test should build the factory with stub searchers and check that BS_DEFAULT returns the very same instance, both for the one-argument call and for a supplied source. It should check that BS_TENANT and BS_TENANT_AUTH give the matching decorator types for each kind, and that a query through the result lands on the supplied stub and not on the shared one. Two calls with the same source should give two distinct decorators. Finally, it should pin the messages for a null mode and a null source, and that BS_AUTH still throws when a source is given.

@@ -1,9 +1,10 @@
 /*
  * Hands out a bean searcher or a map searcher chosen by a CloudBeanSearcherEnum mode, using the
- * shared searchers and services injected through the constructor. BS_DEFAULT returns the injected
- * searcher itself, unwrapped. BS_TENANT and BS_TENANT_AUTH wrap it in a new decorator on every
+ * shared searchers and services injected through the constructor. A caller may also pass in its
+ * own searcher, which then takes the place of the shared one for that call. BS_DEFAULT returns
+ * that searcher itself, unwrapped. BS_TENANT and BS_TENANT_AUTH wrap it in a new decorator on every
  * call; the decorator runs the query parameters through the role data permission rule service
- * before it delegates. A null mode or BS_AUTH throws a RuntimeException.
+ * before it delegates. A null mode, a null searcher or BS_AUTH throws a RuntimeException.
  */
 package com.dradanex.cloudt.core.dpr.beansearcher;
 
@@ -35,18 +36,34 @@
 
     /**
      * Each tenant-mode call builds a fresh wrapper around the same shared searcher, so callers may
-     * keep or drop it freely. A null mode fails at once instead of reaching the final else.
+     * keep or drop it freely.
      */
     public BeanSearcher getBeanSearcherService(CloudBeanSearcherEnum mode) {
+        return getBeanSearcherService(mode, beanSearcher);
+    }
+
+    /**
+     * Applies the mode to the given searcher instead of the shared one, e.g. a searcher bound to
+     * another data source. Pass a plain searcher: one that already came from a tenant mode would
+     * be wrapped twice and run its parameters through the rules twice. A null mode fails at once
+     * instead of reaching the final else, and so does a null source.
+     *
+     * @param mode   how the searcher is to be wrapped
+     * @param source the searcher that BS_DEFAULT returns and the tenant modes wrap
+     */
+    public BeanSearcher getBeanSearcherService(CloudBeanSearcherEnum mode, BeanSearcher source) {
         if (mode==null){
             throw new RuntimeException("CloudBeanSearcherEnum NULL");
         }
+        if (source==null){
+            throw new RuntimeException("BeanSearcher NULL");
+        }
         if (CloudBeanSearcherEnum.BS_DEFAULT.equals(mode)){
-            return beanSearcher;
+            return source;
         }else if (CloudBeanSearcherEnum.BS_TENANT_AUTH.equals(mode)){
-            return new CloudTenantAuthBeanSearcher(beanSearcher,tenantClientProvider,roleDataPermissionRuleService);
+            return new CloudTenantAuthBeanSearcher(source,tenantClientProvider,roleDataPermissionRuleService);
         }else if (CloudBeanSearcherEnum.BS_TENANT.equals(mode)){
-            return new CloudTenantBeanSearcher(beanSearcher,tenantClientProvider,roleDataPermissionRuleService);
+            return new CloudTenantBeanSearcher(source,tenantClientProvider,roleDataPermissionRuleService);
         }else if (CloudBeanSearcherEnum.BS_AUTH.equals(mode)){
             throw new RuntimeException("暂未实现只数据权限不租户");
         }else{
@@ -65,19 +82,32 @@
     }
 
     /**
-     * Matches the bean-searcher selection above branch for branch, but wraps the MapSearcher. When
-     * a mode is added, change both methods together.
+     * The shared MapSearcher under the given mode, wrapped afresh on each tenant-mode call.
      */
     public MapSearcher getMapBeanSearcherService(CloudBeanSearcherEnum mode) {
+        return getMapBeanSearcherService(mode, mapSearcher);
+    }
+
+    /**
+     * Matches the bean-searcher selection above branch for branch, but wraps the given MapSearcher,
+     * which should be a plain one here too. When a mode is added, change both selections together.
+     *
+     * @param mode   how the searcher is to be wrapped
+     * @param source the searcher that BS_DEFAULT returns and the tenant modes wrap
+     */
+    public MapSearcher getMapBeanSearcherService(CloudBeanSearcherEnum mode, MapSearcher source) {
         if (mode==null){
             throw new RuntimeException("CloudMapBeanSearcherEnum NULL");
         }
+        if (source==null){
+            throw new RuntimeException("MapSearcher NULL");
+        }
         if (CloudBeanSearcherEnum.BS_DEFAULT.equals(mode)){
-            return mapSearcher;
+            return source;
         }else if (CloudBeanSearcherEnum.BS_TENANT_AUTH.equals(mode)){
-            return new CloudTenantAuthMapBeanSearcher(mapSearcher,tenantClientProvider,roleDataPermissionRuleService);
+            return new CloudTenantAuthMapBeanSearcher(source,tenantClientProvider,roleDataPermissionRuleService);
         }else if (CloudBeanSearcherEnum.BS_TENANT.equals(mode)){
-            return new CloudTenantMapBeanSearcher(mapSearcher,tenantClientProvider,roleDataPermissionRuleService);
+            return new CloudTenantMapBeanSearcher(source,tenantClientProvider,roleDataPermissionRuleService);
         }else if (CloudBeanSearcherEnum.BS_AUTH.equals(mode)){
             throw new RuntimeException("暂未实现只数据权限不租户");
         }else{
